When the daily times in this dialog are out of order, the check before saving answers only yes or no. With five times, the user has to work out alone which ones clash. Show the clashing times in red in the list when a save is refused for this reason. Keep the red up to date as the user picks new times, and clear it once the order is right or the times are loaded again. Which times are accepted must not change, but the check should judge them without depending on today's date.

compareTime walks over mAdapter.data, compares neighbouring tips and sets one local variable, flag, to false when a pair is wrong. By the time it returns, the index of the bad row is gone. The save listener calls it as a plain condition, so all it can learn is that something among the times is wrong.

Take wake-up 07:00, breakfast 08:00, lunch 12:00, dinner 18:00 and sleep 17:00. The first three rows pass, and so does dinner. At index 4, finalTime is 17:00 and stTime is 18:00, so finalTime is earlier, and it is not before the wake-up time of 07:00. flag becomes false and the method returns false. The loop knew that the clash was between rows 3 and 4, but nothing keeps that fact.

I therefore want the comparison to produce the positions of the clashing rows, and the Boolean to follow from whether that set is empty. For the same input, findMisorderedRows returns 3 and 4, and compareTime still returns false. The signature of compareTime stays as it is, because the save listener uses its result directly in an if.

I include both rows of a clashing pair. The code can tell that sleep comes before dinner, but it cannot tell which of the two was entered wrongly. Marking only the later row would accuse sleep even when dinner is the mistake. With breakfast at 06:30 after a wake-up at 07:00, rows 0 and 1 are both marked, and the user decides which one to change.

While moving the comparison I have to be exact about the present rule, because its comment does not quite describe it. The comment says that rows 3 and 4 fail only when they are earlier than the previous row yet not earlier than wake-up. However, the branch for index 2 already compares row 3 with row 2 strictly. With lunch at 12:00, a dinner at 00:30 is rejected there, even though the pass at index 3 would let it through.

So the effective rule for five rows is simpler than the two branches suggest. Every row up to dinner must not be earlier than the one before it, and only the last row may wrap past midnight. The new loop states this directly: a row is wrong if it is earlier than its predecessor, unless it is the last row and also earlier than wake-up. Sleep at 01:00 with wake-up at 07:00 and dinner at 18:00 still passes, and dinner at 00:30 still fails, now marking rows 2 and 3. An empty list still counts as being in order, since the loop has nothing to compare.

The present code also turns each LocalTime into a DateTime for today before comparing. That adds nothing to the ordering of two times of day, and it ties the result to the calendar: on a day when the clock skips an hour, a time inside that hour cannot be placed on the date. Since the comparison will also run after a pick, outside the save listener's catch, I compare the LocalTime values themselves. The order they give is the same on any ordinary day.

An unparseable tip still makes LocalTime throw, and the existing comment says that the save listener's catch prints the exception. I keep that path intact. findMisorderedRows parses all tips before compareTime touches any mark, so a failed parse leaves the list looking as it did.

The list needs somewhere to keep the result between binds, so the dialog holds the set of marked positions in misorderedRows. convert checks holder.layoutPosition against that set. I prefer this to storing a mark inside LifeWorkTime, because a clash belongs to a pair of rows and to this dialog's check, not to a single time.

The colour needs care, because row views are reused. A row that has been red must get its normal colour back, and convert sets isSelected on tvTime, so the layout probably gives that text a colour for each state. A fixed normal colour would lose this. I read textColors from the first row that is bound, before anything is changed, and keep the whole ColorStateList in timeColors. All rows come from the same item binding, so one saved value serves them all. This relies on nothing else recolouring tvTime, which still has to be checked in the time click listener.

The marks also have to follow the user's corrections. The time click listener calls showTimeDialog with a callback for the picked milliseconds, so I wrap that callback: it runs first, and then the order is checked again. This depends on the callback having written the new time into the row's item by then. It probably does, since compareTime reads the tips from mAdapter.data when saving, but it is worth confirming. A null callback stays null for the positive button.

The new check after a pick runs only while some row is marked. Before the first refused save, a row whose time was never set may hold a tip that LocalTime cannot parse, and checking at that point would throw from inside the picker. Once there are marks, every tip has been parsed at least once, so the only new value is the one just picked. It also means that the user is not shown red while still filling in the times for the first time. In the first example, changing sleep from 17:00 to 23:00 empties the set and both rows return to normal.

To redraw, I notify only the rows whose mark has changed, meaning those in the old set or the new one but not in both. If the clash stays the same, nothing is redrawn. A full refresh would work too, but it would rebind rows that look exactly as before. In applyLifeTime I clear the set just before setList, because positions from an earlier check say nothing about newly loaded times, and setList binds the rows again anyway.

Tests should pin down the accept or reject result first, with the cases above: all times ascending, sleep at 01:00, sleep at 17:00, dinner at 00:30, and two equal neighbouring times, which pass because isBefore is strict. Then they should check which rows turn red: 3 and 4 for the early sleep, 0 and 1 for the early breakfast. Finally, a correcting pick should remove the red, a pick before any refused save should change no colours, and loading the times again should leave no row marked.

@@ -7,6 +7,8 @@
 package com.tordetra.galnovan.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.loadImageRes
@@ -40,6 +42,15 @@
      */
     var lparamBean = LifeTimeBean()
     var isEdit = false
+    /**
+     * Positions of the rows whose times clash, shown in red. Filled when compareTime fails, then
+     * kept up to date by each pick until the order is right or the times are loaded again.
+     */
+    private var misorderedRows: Set<Int> = emptySet()
+    /**
+     * The normal colours of a row's time, read from the first row bound.
+     */
+    private var timeColors: ColorStateList? = null
     val mAdapter: BaseBindingQuickAdapter<LifeWorkTime, DialogLifeWorkItemBinding> =
         object :
             BaseBindingQuickAdapter<LifeWorkTime, DialogLifeWorkItemBinding>() {
@@ -51,6 +62,11 @@
                 binding.icon.loadImageRes(item.drawable)
                 binding.tvTitle.text = item.title
                 binding.tvTime.text = item.tip
+                // Row views are reused, so the normal colours are set back on rows without a mark.
+                val normalColors = timeColors ?: binding.tvTime.textColors.also { timeColors = it }
+                binding.tvTime.setTextColor(
+                    if (holder.layoutPosition in misorderedRows) ColorStateList.valueOf(Color.RED) else normalColors
+                )
                 binding.tvTitle.isSelected = isEdit
                 binding.tvTime.isSelected = isEdit
                 holder.itemView.isSelected = isEdit
@@ -98,50 +114,67 @@
                 this@LifeWorkDialog.lparamBean.sleepTime
             )
         )
+        // Marks from an earlier check say nothing about the rows set here.
+        misorderedRows = emptySet()
         mAdapter.setList(list)
     }
 
     /**
-     * Returns false if the times are out of order, with all of them placed on today's date. Rows 0
-     * to 2 may not be later than the next row. Rows 3 and 4 fail only when they are earlier than
-     * the row before them yet not earlier than wake-up, so a time after midnight passes: with wake
-     * 07:00 and dinner 18:00, sleep 01:00 passes and sleep 17:00 fails.
+     * Returns false if the times are out of order, and shows the clashing rows in red.
      */
     fun compareTime() : Boolean {
-        var flag = true
-        mAdapter.data.forEachIndexed {
-                index, lifeWorkTime ->
-                if (index + 1 < mAdapter.data.size - 1){
-                    // LocalTime parses tips such as 08:30; an unparseable tip throws, and the save
-                    // listener's catch prints it.
-                    val thisTime = LocalTime(mAdapter.data[index + 1].tip).toDateTimeToday()
-                    val thatTime = LocalTime(lifeWorkTime.tip).toDateTimeToday()
-                    if (thisTime.isBefore(thatTime)){
-                        flag = false
-                    }
-                }else{
-                    val wakeUpTime = mAdapter.data[0].tip
-                    val sleepTime = mAdapter.data[index - 1].tip
-
-                    val finalTime = LocalTime(lifeWorkTime.tip).toDateTimeToday()
-                    val stTime = LocalTime(sleepTime).toDateTimeToday()
-                    val wuTime = LocalTime(wakeUpTime).toDateTimeToday()
-                    if (finalTime.isBefore(stTime)){
-                        if (!finalTime.isBefore(wuTime)){
-                            flag = false
-                        }
-                    }
+        val rows = findMisorderedRows()
+        showMisorderedRows(rows)
+        return rows.isEmpty()
+    }
+
+    /**
+     * Returns both rows of every clashing pair, as either may hold the wrong time. No row may be
+     * earlier than the one before it, except that the last row, sleep, may be after midnight, which
+     * means earlier than wake-up: with wake 07:00 and dinner 18:00, sleep 01:00 passes and sleep
+     * 17:00 clashes with dinner.
+     */
+    private fun findMisorderedRows(): Set<Int> {
+        // LocalTime parses tips such as 08:30; an unparseable tip throws, and the save listener's
+        // catch prints it.
+        val times = mAdapter.data.map { LocalTime(it.tip) }
+        val rows = mutableSetOf<Int>()
+        for (row in 1 until times.size) {
+            val isEarlier = times[row].isBefore(times[row - 1])
+            val isAfterMidnight = row == times.lastIndex && times[row].isBefore(times[0])
+            if (isEarlier && !isAfterMidnight) {
+                rows.add(row - 1)
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the marked rows and redraws only those whose mark changes.
+     */
+    private fun showMisorderedRows(rows: Set<Int>) {
+        val changedRows = (misorderedRows union rows) - (misorderedRows intersect rows)
+        misorderedRows = rows
+        changedRows.forEach { mAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Opens the picker preset to time in milliseconds; the callback, if given, is run by the
+     * positive button and receives the picked milliseconds. Red rows are checked again after it.
+     */
+    fun showTimeDialog(time: Long, callback: ((timeMils: Long) -> Unit)? = null) {
+        val onPicked: ((timeMils: Long) -> Unit)? = callback?.let { pick ->
+            { timeMils: Long ->
+                pick(timeMils)
+                // Without a mark there is nothing to update, and a row that was never set may hold
+                // a tip that does not parse.
+                if (misorderedRows.isNotEmpty()) {
+                    showMisorderedRows(findMisorderedRows())
                 }
-        }
-        return flag
-    }
-
-    /**
-     * Opens the picker preset to time in milliseconds; the callback, if given, is passed to the
-     * positive button and receives the picked milliseconds.
-     */
-    fun showTimeDialog(time: Long, callback: ((timeMils: Long) -> Unit)? = null) {
-        dialogBuilder?.setDefaultMillis(time)?.setPositiveButton("确认", callback)
+            }
+        }
+        dialogBuilder?.setDefaultMillis(time)?.setPositiveButton("确认", onPicked)
             ?.setNegativeButton("取消")?.create()?.show()
     }
 
